A server's getIdentifier() always returns null, even though every server carries a name and a namespace. Code that wants one string to refer to a server, to compare, look up or log it, has to assemble one itself from the two parts, and nothing can turn such a string back into a server's namespace and name. The identifier should be derived from the namespace and the name. It should also be possible to set both from one identifier string, with a clear JMS error for input that contains no name. URI, GUID, type and toString() output stay as they are.

This class is a plain holder for five fields: name, namespace, URI, GUID and type. It satisfies the Server interface, and apart from toString(), the one method that is not simple field access is getIdentifier(), which returns null. Everything else either stores a value or hands one back. So the interface asks for an identifier, and this implementation has never given one, even though it holds exactly the data an identifier would be built from.

The natural identifier here is the namespace and the name together. A name alone is probably not unique across namespaces, and the URI and GUID are transport and bookkeeping details that may be null. Namespace-qualified names are a familiar pattern, so I will join the two with a colon: namespace, then a colon, then the name. I will keep the separator in a private static constant so the getter and the parser cannot drift apart.

The edge cases come from the fields that may be null. The default constructor sets only _name to "Unknown" and _type to 0, so the namespace is null there. In that case getIdentifier() returns the name alone, "Unknown", rather than "null:Unknown" or null. I treat an empty namespace the same way. If _name itself is null, which the five-argument constructor and setName both allow, there is nothing meaningful to identify, so the method keeps returning null. A null namespace with a name therefore gives the bare name, and a null name always gives null.

The other half is going from an identifier back to the fields. I am adding setIdentifier(String) among the mutators. It splits on the last colon: everything after it becomes the name, everything before it becomes the namespace. Splitting on the last colon rather than the first matters, because namespaces are the part more likely to contain colons (URN-like namespaces, for instance), while names are short labels. So "a:b:c" gives namespace "a:b" and name "c". An identifier with no colon sets the name and clears the namespace to null. That mirrors the getter, where a missing namespace yields the bare name, so the round trip holds for it.

Unlike the existing setters, this one validates. A null identifier, or one whose part after the last colon is empty such as "prod:" or "", would leave the server nameless. Since the identifier exists to name the server, I throw a JMSException with a short message instead. Every setter already declares JMSException, so this adds no new checked exception to the class's surface. The existing comment in setName says setters replace one field each "with no validation and no exception thrown", which would become false for the class as a whole, so I narrow it to the plain setters. Validation happens before any field is assigned, so a rejected identifier leaves the server unchanged.

I considered building the identifier from the URI or the GUID. The URI is a connection address that can change while the server stays the same logical server. The GUID may be null and says nothing to a human reading a log. I also considered changing toString() to include the identifier, but its text is fixed by the existing comment and may be relied on, so it stays exactly as it is. The identifier is computed on every call rather than stored, so it can never disagree with the name and namespace after setName or setNamespace.

Here are two concrete cases. A server built as new ServerImpl("broker1", "prod", uri, guid, 1) currently returns null from getIdentifier(). Afterwards it returns "prod:broker1". A default new ServerImpl() currently returns null and afterwards returns "Unknown". Calling setIdentifier("prod:broker2") on the first server leaves _namespace as "prod" and _name as "broker2". getName() then gives "broker2", and toString() reads "Name: broker2, Namespace: prod, ..." with URI, GUID and type untouched.

The caller-visible difference is that getIdentifier() no longer returns null for a named server. Code that treated null as "no identifier" will now receive a string. No current callers of this class turned up, and since the interface declares the method, a real value is what it was meant to return all along. setIdentifier is a new public method on the implementation only. The Server interface is left alone, so other implementations are unaffected. The class header comment should also mention the identifier, since it currently describes the class as only five fields and their toString.

A test should pin down the following cases:
- The default instance yields "Unknown".
- Namespace and name yield "ns:name".
- An empty namespace yields the bare name.
- A null name yields null.
- setIdentifier("a:b:c") splits into "a:b" and "c".
- setIdentifier("solo") clears the namespace.
- A null identifier, "ns:" and "" each throw JMSException and leave the previous name and namespace intact.
- setIdentifier followed by getIdentifier returns the same string whenever the namespace part is non-empty.

One known asymmetry belongs in the test too: ":x" parses to an empty namespace, and getIdentifier() then returns just "x". I accept that rather than rejecting the input, because an empty namespace and no namespace mean the same thing for identification purposes.

@@ -1,6 +1,8 @@
 /*
  * Plain value holder for a server's name, namespace, URI, GUID and type: constructors and setters
  * fill the fields, getters return them unchanged, and toString joins all five into one line.
+ * Namespace and name together also form the server identifier, which can be read and set as
+ * a single string.
  */
 package org.pelrenor.jmsx.base;
 
@@ -21,6 +23,9 @@
     private Open3GUID _guid;
     // Server type
     private int _type;
+
+    // Separates namespace and name in a server identifier
+    private static final char IDENTIFIER_SEPARATOR = ':';
 
     /**
      * Constructor
@@ -78,7 +83,7 @@
 
     // Mutators
     public void setName(String name) throws JMSException {
-        // Setters replace one field each, with no validation and no exception thrown.
+        // The plain setters replace one field each, with no validation and no exception thrown.
         _name = name;
     }
 
@@ -98,6 +103,28 @@
         _type = type;
     }
 
+    /**
+     * Sets the namespace and name from an identifier of the form
+     * returned by getIdentifier().  The part after the last colon
+     * becomes the name and the part before it the namespace; an
+     * identifier without a colon sets the name and clears the namespace.
+     *
+     * @param identifier identifier
+     * @throws JMSException if the identifier is null or has an empty name
+     */
+    public void setIdentifier(String identifier) throws JMSException {
+        if (identifier == null) {
+            throw new JMSException("Server identifier must not be null");
+        }
+        int pos = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        String name = identifier.substring(pos + 1);
+        if (name.length() == 0) {
+            throw new JMSException("Server identifier has no name: " + identifier);
+        }
+        _namespace = (pos < 0) ? null : identifier.substring(0, pos);
+        _name = name;
+    }
+
     public String toString() {
         // Null fields print as null, so new ServerImpl() gives Name: Unknown, Namespace: null,
         // URI: null, GUID: null, Type: 0.
@@ -110,8 +137,25 @@
                 .toString();
     }
 
+    /**
+     * Returns an identifier for this server, made of the namespace and
+     * the name joined by a colon.  If no namespace is set the name alone
+     * is returned; if no name is set the result is null.
+     *
+     * @return identifier, or null if the server has no name
+     */
     public String getIdentifier() {
-        return null;
+        if (_name == null) {
+            return null;
+        }
+        if (_namespace == null || _namespace.length() == 0) {
+            return _name;
+        }
+        return new StringBuffer()
+                .append(_namespace)
+                .append(IDENTIFIER_SEPARATOR)
+                .append(_name)
+                .toString();
     }
 
 }
